When the lookup of the available quantity fails on the margin order page, the trader often learns nothing. Some failures put "0" in the quantity box with no reason, others toast a reason but leave the previous figure standing, and a failure without any text, or a reply without data, passes in silence. A trader can then take an outdated quantity for a current one, or read "0" as an empty holding. Every failed quantity lookup should show "0" and say why, using the server's text when there is one and otherwise a general message with any error number. Successful lookups stay as they are.

The page receives its quantity through four function ids, 300, 819206, 301 and 703, and the failure paths of the first two treat the user differently from those of the last two. For 300 and 819206 the else branch sets the enable amount to "0" and stops there. For 301 and 703 the error text is toasted if it is not empty, but the quantity box is not touched. And onResponse does all its work under a check that the data is not null, so a reply without data does nothing at all.

Each of these is half of a proper answer. A bare "0" looks exactly like a real answer of zero, so a trader whose lookup is refused may conclude that there is nothing to trade. A toast without a reset is the opposite problem: the message goes away after a moment, while the figure from an earlier lookup stays and looks valid for the current stock and price. The cause is simply that each branch decides for itself what failure means.

So I want one place that ends a failed quantity lookup, and every failing branch calls it with the error number and error text it has. It sets the box to "0" first and then shows exactly one toast. I choose "0" over an empty box because two of the four paths already use it for failure, and whatever reads the box today already copes with that value.

The other route is to patch each branch where it stands, adding a toast to two of them and a reset to the other two. That is fewer new methods, but the fallback for a missing error text would then be written out several times, and the branches could drift apart again. Merging the success paths as well would go too far: 300 accepts a reply that has rows even when an error number is set, and the others do not, so those conditions stay as they are.

Take a 703 reply with error number "12" and an empty error text, arriving while the box shows "500". Under the present lines the inner check on the error text fails, nothing is toasted and "500" stays. Under the new lines the box goes to "0" and the toast reads "Could not query the available quantity (error 12)". If the same reply carries a text, that text is toasted as it is today, and the only difference is that "500" no longer remains.

Now take a 300 reply with error number "1", no rows, and the message text "No position". Today the box shows "0" and the text is lost. Afterwards the box still shows "0" and "No position" is toasted. I read the text from the response message, not from the parsed StockEntrustRequest, because the message is what offers error text for all functions alike. The 819206 branch already takes its error number from there. I expect the message to carry the text for 300 too; if it does not, the general wording with the number still appears, which is better than silence.

A reply without data needs some care, because onResponse is keyed by function id and may well be handed ids that have nothing to do with quantities. Resetting the box for any empty reply would be wrong. I therefore react only when the id is one of the four quantity ids, and every other empty reply is still ignored. With no data there is no packet to parse, so the number and text can only come from the message. If the number is empty or "0", there is nothing useful to quote, and the toast is the general sentence without a number.

I treat a blank error text like a missing one. Today the 301 and 703 paths only test for empty, so a text of spaces would produce a toast with nothing readable in it. With the blank test such a reply falls through to the general wording. This is a small difference, and it serves the same aim that a failure always says something.

MarginBuyPage extends this class, so unless it handles replies on its own it gets the new behaviour as well. I think that is right, since a stale figure misleads a buyer just as much, but it means the wording must not speak of selling. "Available quantity" fits both sides. The new methods are private, so they cannot clash with anything in the subclass, and handleMarginInfoResponse keeps its name, parameter and visibility.

There are two consequences I accept. If a lookup runs each time the price changes, a persistent failure probably toasts each time; 301 and 703 already do that whenever they have a text, so it is not a new kind of noise. Also, nothing in these branches ties a reply to the request that caused it, so a late failure can replace a newer good figure with "0". That is already possible with 300 and 819206, and erring towards "0" is safer than erring towards an old holding.

Some comments have to follow the behaviour. The one on the 703 handler says that a non-empty error text is toasted, which no longer covers the whole failure path. The one on the 300 branch says that a failure gives "0", and should mention the reason too. The one on setEnableAmount names only the 300 and 819206 replies as its users, while failures of all four kinds now pass through it as well. Its conclusion, that every quantity update ends in setStockEnableAmount, still holds.

A test should pin down, for each of the four ids, that a failed reply leaves "0" in the box and produces one toast, once with a server text and once without. It should cover empty data with error number "0", where no number may appear in the message, and empty data for an unrelated id, where nothing may happen. On the success side it should keep a 300 reply that has a row together with an error number, which must still show the amount from row 0 and no toast.

@@ -79,7 +79,7 @@
 
     /**
      * Handles function 703 replies. An empty or "0" error number shows the sellable quantity;
-     * otherwise a non-empty error text is toasted.
+     * any other error number is a failed query, which shows "0" and toasts the reason.
      */
     private void handleEntrustResponse(MarginSloSellableQuery entrustResponse) {
         String str = entrustResponse.getErrorNo();
@@ -87,10 +87,7 @@
             String amountStr = entrustResponse.getEnableAmount();
             setStockEnableAmount(amountStr);
         } else {
-            if (!StringUtils2.isEmpty(entrustResponse.getErrorInfo())) {
-                str = entrustResponse.getErrorInfo();
-                StringUtils2.showToast(str);
-            }
+            showQuantityFailure(str, entrustResponse.getErrorInfo());
         }
     }
 
@@ -106,10 +103,17 @@
 
     @Override
     protected void onResponse(ResponseMessage response) {
-        if (response.getData() != null) {
+        if (response.getData() == null) {
+            // Without data there is no packet to parse, so the reason can only come from the
+            // message itself. Empty replies to anything but a quantity query are ignored.
+            if (isQuantityReply(response.getFunctionId())) {
+                showQuantityFailure(response.getErrorNo(), response.getErrorInfo());
+            }
+        } else {
             // For 300, a reply with any row, or with no error, takes the enable amount from row 0
-            // once setIndex(0) selects it. Otherwise the quantity shows "0". For example, error
-            // number "1" with zero rows gives "0".
+            // once setIndex(0) selects it. Otherwise the quantity shows "0" and the reason is
+            // toasted. For example, error number "1" with zero rows gives "0" and the error text
+            // of the message.
             if (300 == response.getFunctionId()) {
                 StockEntrustRequest stockEntrustResponse = new StockEntrustRequest(response.getData());
                 String str = stockEntrustResponse.getErrorNo();
@@ -117,7 +121,7 @@
                     stockEntrustResponse.setIndex(0);
                     setEnableAmount(stockEntrustResponse.getEnableAmount());
                 } else {
-                    setEnableAmount("0");
+                    showQuantityFailure(str, response.getErrorInfo());
                 }
             } else if (819206 == response.getFunctionId()) {
                 AmountVersionRequest amountResponse = new AmountVersionRequest(response.getData());
@@ -127,7 +131,7 @@
                 if (StringUtils2.isEmpty(str) || "0".equals(str)) {
                     setEnableAmount(amountResponse.getEnableAmount());
                 } else {
-                    setEnableAmount("0");
+                    showQuantityFailure(str, response.getErrorInfo());
                 }
             } else if (301 == response.getFunctionId()) {
                 EntrustEligibilityRequest eligibilityResponse = new EntrustEligibilityRequest(response.getData());
@@ -146,10 +150,38 @@
         if (StringUtils2.isEmpty(str) || "0".equals(str)) {
             String amountStr = eligibilityResponse.getEnableAmount();
             setStockEnableAmount(amountStr);
-        } else if (!StringUtils2.isEmpty(eligibilityResponse.getErrorInfo())) {
-            str = eligibilityResponse.getErrorInfo();
-            StringUtils2.showToast(str);
-        }
+        } else {
+            showQuantityFailure(str, eligibilityResponse.getErrorInfo());
+        }
+    }
+
+    /**
+     * Tells whether a function id belongs to one of the queries whose reply carries the available
+     * quantity. These are the ids that onResponse handles.
+     */
+    private boolean isQuantityReply(int functionId) {
+        return 300 == functionId || 819206 == functionId || 301 == functionId || 703 == functionId;
+    }
+
+    /**
+     * Ends every failed quantity query. The quantity falls back to "0", so that no figure from an
+     * earlier query stays on the page, and one toast gives the reason: the server's own text when
+     * there is one, otherwise a general text with the error number, if any. The wording names no
+     * trade side because the buy page extends this class.
+     */
+    private void showQuantityFailure(String errorNo, String errorInfo) {
+        setEnableAmount("0");
+        if (!StringUtils2.isBlank(errorInfo)) {
+            StringUtils2.showToast(errorInfo);
+            return;
+        }
+        String message = "Could not query the available quantity";
+        // A reply without data can arrive with an empty or "0" error number, which is not worth
+        // quoting.
+        if (!StringUtils2.isEmpty(errorNo) && !"0".equals(errorNo)) {
+            message += " (error " + errorNo + ")";
+        }
+        StringUtils2.showToast(message);
     }
 
     @Override
@@ -258,8 +290,9 @@
     }
 
     /**
-     * onResponse also uses this for 300 and 819206 replies, so every quantity update on this page
-     * ends in setStockEnableAmount.
+     * onResponse also uses this for 300 and 819206 replies, and showQuantityFailure uses it for the
+     * "0" of any failed quantity query, so every quantity update on this page ends in
+     * setStockEnableAmount.
      */
     @Override
     public void setEnableAmount(String enableAmount) {
